The financial screen's click handler carries two near-identical blocks for the card-to-card and online payment buttons. They differ only in the number handed to the payment screen. Any change to how the payment screen is opened, such as the target container or the order of the navigator calls, has to be made twice and kept in step by hand. Please fold the two payment paths into one, so the opening sequence exists once. Every button must behave exactly as it does now, and the financial data must still be read when the button is pressed.

Today `onClick` switches on `mode`. Cases 0 and 1 each take `fragment.financial` and build a `CardPaymentFragment` with a number. They set its `financial` field, call `FragmentNavigator.create` with `MyApp.currentActivity`, read the static `FragmentNavigator.instance`, set `containerId` to `ViewIds.mainFrame`, and call `replace()`. Case 2 collapses the bottom sheet, and the default goes back. The two payment blocks are line-for-line the same apart from the literal passed to `CardPaymentFragment`. The comment in case 1 even says so. That duplication is the weakness. The sequence is order-sensitive, because the container id has to be set on the instance read right after `create` and before `replace`. Keeping two copies of such a sequence in agreement is exactly the kind of thing that drifts.

I want a single private method that opens the card payment screen for a given payment type. Both cases fall through to it. In both existing cases the number passed to `CardPaymentFragment` equals `mode` itself: 0 for case 0 and 1 for case 1. So the shared branch can pass `mode` straight through, and no further switch or lookup is needed. The two cases become adjacent labels, `case 0:` and `case 1:`, with one call and a `return`.

I also considered keeping the two cases separate and having each call the helper with its own literal. That is just as correct and spells out the mapping a little more. But it keeps two labels doing the same thing for no gain, since the value really is the mode. Stacking the labels reads clearly and leaves the switch shorter. A table or map from mode to payment type would be heavier than the problem warrants for two entries that are identity.

The helper has to keep the click-time semantics. It reads `fragment.financial` when it runs, not when the listener is built. That matters because the listener is constructed when the fragment wires up its buttons, probably before the financial data has been loaded. The comment about click-time reading moves to the shared branch in the switch. The comment about the order of container id, `create` and `replace` moves into the helper's doc comment, where the sequence now lives. The file header says the two payment modes call `create`, then read the instance and replace. That stays true in substance, but I adjust its wording to say they share one path, so the header matches the new shape.

No new imports are needed. The helper uses only what the file already imports: `Financial`, `FragmentNavigator`, `MyApp` and `ViewIds`, plus `CardPaymentFragment` from the same package. The public fields `mode` and `fragment` and the constructor signature stay as they are. The fragment builds four listeners with modes 0, 1, 2 and 3, and each of those constructor calls compiles and behaves as before. Cases 2 and the default branch are left untouched, including the known null risk from `getActivity()` after detach. That is a separate concern and not part of this refactor.

Take a click on the online payment button, which carries mode 1. Under the present lines, case 1 reads `fragment.financial` and constructs `new CardPaymentFragment(1)`. It assigns the financial data, calls `create`, sets `containerId = ViewIds.mainFrame` on `FragmentNavigator.instance` and calls `replace()`. Under the new lines, the stacked labels route mode 1 to `openCardPayment(1)`. That runs the same statements in the same order with `paymentType` equal to 1, so the navigator ends up in the same state and the same replace happens.

A click on the card-to-card button with mode 0 behaves the same way. Before, it produced `new CardPaymentFragment(0)` with the click-time financial value. After, it produces `openCardPayment(0)`, which builds the same fragment. A mode 3 click still falls to the default and calls `onBackPressed()`. A mode 2 click still collapses the sheet. The switch has no fall-through into case 2, because the shared branch ends in `return`.

A test should pin down that modes 0 and 1 each lead to a `CardPaymentFragment` whose type matches the mode. It should check that the fragment carries the `financial` value set on the fragment after the listener was constructed, which guards the click-time read. It should also confirm that the navigator instance has `containerId` equal to `ViewIds.mainFrame` before `replace()` is invoked. Modes 2 and 3 only need a regression check that they still collapse the sheet and go back, respectively.

@@ -1,8 +1,9 @@
 /*
  * Handles the financial screen's clicks, choosing the action by the mode passed in. Modes 0 and 1
  * open a card payment screen for the fragment's financial data, mode 2 collapses the turnover
- * bottom sheet, and any other mode goes back. The two payment modes call FragmentNavigator.create,
- * then read the static FragmentNavigator.instance, point it at the main frame and replace.
+ * bottom sheet, and any other mode goes back. The two payment modes share one path that calls
+ * FragmentNavigator.create, then reads the static FragmentNavigator.instance, points it at the main
+ * frame and replaces.
  */
 package app.screens;
 
@@ -28,35 +29,13 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
-                // The fragment's financial field is read at click time, not at construction, so
-                // the payment screen gets whatever value the fragment holds when the button is
-                // pressed.
-                FinancialFragment financialFragment = this.fragment;
-                Financial financial = financialFragment.financial;
-                CardPaymentFragment paymentFragment = new CardPaymentFragment(0);
-                paymentFragment.financial = financial;
-                FragmentNavigator.create(MyApp.currentActivity, paymentFragment);
-                FragmentNavigator navigator = FragmentNavigator.instance;
-                navigator.containerId = ViewIds.mainFrame;
-                navigator.replace();
+            case 0:
+            case 1:
+                // The payment type passed to CardPaymentFragment is the mode itself. The
+                // fragment's financial field is read at click time, not at construction, so the
+                // payment screen gets whatever value the fragment holds when the button is pressed.
+                openCardPayment(mode);
                 return;
-            }
-
-            case 1: {
-                FinancialFragment financialFragment = this.fragment;
-                Financial financial = financialFragment.financial;
-                // Differs from mode 0 only in the number passed to CardPaymentFragment.
-                CardPaymentFragment paymentFragment = new CardPaymentFragment(1);
-                paymentFragment.financial = financial;
-                FragmentNavigator.create(MyApp.currentActivity, paymentFragment);
-                FragmentNavigator navigator = FragmentNavigator.instance;
-                // The container id is set after create and before replace, on the instance read
-                // right after create.
-                navigator.containerId = ViewIds.mainFrame;
-                navigator.replace();
-                return;
-            }
 
             case 2: {
                 // The bottomSheet field is read here at click time, so it only has to be assigned
@@ -71,4 +50,19 @@
                 fragment.getActivity().onBackPressed();
         }
     }
+
+    /*
+     * Opens a card payment screen of the given type for the financial data the fragment holds now.
+     * The container id is set after create and before replace, on the instance read right after
+     * create.
+     */
+    private void openCardPayment(int paymentType) {
+        Financial financial = fragment.financial;
+        CardPaymentFragment paymentFragment = new CardPaymentFragment(paymentType);
+        paymentFragment.financial = financial;
+        FragmentNavigator.create(MyApp.currentActivity, paymentFragment);
+        FragmentNavigator navigator = FragmentNavigator.instance;
+        navigator.containerId = ViewIds.mainFrame;
+        navigator.replace();
+    }
 }
